The category picker has no way to open with a subcategory already ticked. The adapter's preselection id is always 0, and nothing can set it. Screens reopened to edit an earlier choice should show that subcategory checked, and a new tap should replace it.

While binding a child row, the adapter marks a subcategory filtered whenever its id equals `selectedSubCategoryId`. That field is private, starts at 0 and is never assigned anywhere else. So the preselection path exists in the binding code but no caller can use it. The activity builds the adapter, calls `setAllSelected(false)` and then relies on taps through the two `toogle` methods. It has no way to show a choice the user made earlier.

I want to expose a public setter, because callers must reach it by name. The id is the natural input: a caller that restores a saved choice knows the subcategory id, not the group and child positions. The positional `toogle(i, j)` would also need the map order to be rebuilt first. The setter stores the id and then calls `setAllSelected(false)`. This keeps the picker single-select, because a subcategory that an earlier id marked through binding is cleared, along with any group. `setAllSelected` already redraws, so the setter does not need its own `notifyDataSetChanged`.

Preselection must not fight later taps. Binding keeps re-marking the matching row even after `setAllSelected(false)`. Without a reset, tapping another child would leave two rows checked. It would also break the group `toogle` comment's claim that all others end up cleared. Both `toogle` methods therefore set `selectedSubCategoryId` back to 0 before clearing. The field comment changes to say a toogle ends the preselection. Passing 0 keeps today's behaviour, since 0 is the default value, so existing callers see no difference.

Example: `setSelectedSubCategoryId(7)` leaves every flag false. When its row binds, the child with id 7 becomes filtered and shows its check box. Today this state is unreachable because the id stays 0. If the user then calls `toogle(1, 2)`, the id drops to 0, every flag clears, and child (1, 2) is marked. The id-7 row rebinds hidden. A test should pin down three things: preselection checks exactly one child, a later `toogle` of a group or a child leaves only the tapped item filtered, and a second `setSelectedSubCategoryId` with another id unchecks the first.

@@ -45,9 +45,20 @@
 
     /**
      * A subcategory whose id equals this value is marked filtered each time its row is bound, so
-     * it shows checked on the next draw even after setAllSelected(false).
+     * it shows checked on the next draw even after setAllSelected(false). Either toogle resets it
+     * to 0, so a tap replaces the preselection.
      */
     private int selectedSubCategoryId = 0;
+
+    /**
+     * Preselects the subcategory with this id, for example to show an earlier choice. Every other
+     * flag is cleared and the list redrawn; the matching row is marked when it is bound. 0 means
+     * no preselection.
+     */
+    public void setSelectedSubCategoryId(int selectedSubCategoryId) {
+        this.selectedSubCategoryId = selectedSubCategoryId;
+        setAllSelected(false);
+    }
 
     public SingleCategoryAdapter(Activity context, List<Category> categories, Map<String, List<SubCategory>> subcategoryCollections) {
         this.mContext = context;
@@ -224,6 +235,7 @@
      * category always leaves it selected and all others cleared.
      */
     public void toogle(int requestTypePos) {
+        selectedSubCategoryId = 0;
         setAllSelected(false);
         Category requestType = (Category) getGroup(requestTypePos);
         requestType.setFiltered(!requestType.isFiltered());
@@ -236,6 +248,7 @@
      * child filtered, and its parent category ends up unselected.
      */
     public void toogle(int requestTypePos, int catTypePos) {
+        selectedSubCategoryId = 0;
         setAllSelected(false);
         SubCategory catType = (SubCategory) getChild(requestTypePos, catTypePos);
         catType.setFiltered(!catType.isFiltered());
